The drawing code of the scanner overlay is harder to follow than what it paints. The title and subtitle are configured, measured and centred by two near-identical sets of statements, and their state is spread over many parallel fields. The mask is painted inline in `onDraw` with the same 2 px inset written out repeatedly, and the laser stepping hides its reset case in a trailing `else`. Simplify this so each rule is stated once and a caption or mask tweak touches one place. What appears on screen, and the public methods, must stay exactly as they are.

The view keeps each caption as three separate fields: a paint, a string and a `Rect` of measured bounds. There are two captions, so that is six fields that only make sense in groups of three. Nothing in the declarations ties `titlePaint` to `titleRect` or `subTitleText` to `subTitleRect` except the naming. That is the main awkwardness I want to remove, because any change to how a caption works has to be made twice and kept in step by hand.

The constructor shows the same pairing. It creates an anti-aliased paint, sets a text size from a dimension and a colour from a resource, then does precisely that again for the second caption. Further down it loads two strings, and after that it measures two rectangles. The order matters: the bounds are only right if they are taken after the text size is set, and today that dependency is guarded by a comment rather than by the structure.

Drawing has the third copy. `drawTitles` centres each caption with the same formula, canvas width minus the bounds' right edge, divided by two, and passes the matching string and paint. The only real difference between the two calls is the baseline. So the natural unit is a small object that owns text, paint and bounds, measures itself once on construction, and draws itself centred at a given baseline. I call it `Caption` and make it a private static nested class, since nothing outside this view needs it.

A lighter option is a helper that only builds a paint, next to the existing `getTextRect`. That would shorten the constructor, but it would leave the six parallel fields and the doubled centring formula in place. Passing text, paint and bounds into a drawing helper would get rid of the formula's copy, yet every call would still have to match up three arguments correctly. Grouping the state is what actually removes the chance of mixing them.

I keep `titleTop` and `subTitleTop` as plain fields of the view. They are not properties of a caption in itself; they describe how the two are stacked below the frame. The subtitle's position also depends on the title's `bounds.bottom`, so the stacking rule belongs in `drawTitles`. There, a local `titleBaseline` holds the frame bottom plus `titleTop`, and the subtitle adds its own offset and the title's descent to it.

To check the arithmetic, take a canvas 1080 wide, a title whose `bounds.right` is 301 and `bounds.bottom` is 8, a frame bottom of 1200, and offsets of 60 and 40. The present lines put the title at x 389, because 779 / 2 is integer division, with its baseline at 1260, and the subtitle baseline at 1200 + 60 + 40 + 8 = 1308. The new lines give 389, 1260 and 1308 as well. I must keep the division on ints; switching to floats would move the title by half a pixel.

The second knot is the mask in `onDraw`. It picks the colour, then draws four strips, and the inset of 2 is spelled out five times across the side and bottom strips. Two of those are `frame.bottom - 2` as the lower edge of the sides, and one more is the top of the bottom strip. They have to agree, otherwise the strips either overlap, which shows as a darker band with a translucent colour, or leave a gap.

I move this into a private `drawMask` that first computes the inner `left`, `right` and `bottom` edges and then draws the strips from them. With a 1080 by 1920 canvas, a title bar height of 150 and a frame of 240, 600, 840, 1200, the present lines draw (0, 150, 1080, 600), (0, 600, 242, 1198), (838, 600, 1080, 1198) and (0, 1198, 1080, 1920). The new method yields the same four rectangles in the same order.

The top strip deliberately stays without an inset: it ends at `frame.top`, and the sides begin there. It would be tempting to tidy this by using a uniformly inset rectangle, but that would shift the top edge by 2 px and change the picture. So I give names to the three edges that are inset and leave `frame.top` as it is, with the comment about the strips moved next to those names.

The colour selection moves along with the strips. The existing comment says `setColor` also resets the alpha left on the shared paint by an earlier result draw, so it has to run on every pass before the first strip. In `drawMask` it is still the first call that touches the paint, and `drawMask` is called at the point where the strips are drawn now, after the preview rectangle check and before the titles. Paint state on entry to the later steps is therefore the same.

The third knot is the laser. `drawLaserLine` puts the normal step inside the `if` and the wrap-around in the `else`, repeats `frameHeight / 4` three times, and raises a low offset with a conditional that assigns the variable to itself in one branch. I name the two limits `sweepStart` and `sweepEnd`, handle the wrap first with an early return, and use `Math.max` for the lower limit. The condition becomes `scanLineY >= sweepEnd`, the exact negation of the present `<`.

For a 400 px frame the limits are 100 and 300. Starting from 0, the present code raises the offset to 100, draws there and leaves 115; at 295 it draws and leaves 310; at 310 it draws nothing and sets 100. The new code does the same at each of these steps, including the one pass without a line. That blank pass looks a bit odd, but removing it would alter the animation, and this work is about structure only. A frame of height zero also agrees: both versions draw nothing and leave the offset at 0.

For callers nothing moves. The capture screen hands over the camera manager through `setCameraManager` and calls `clearResultBitmap`, and both keep their signatures and behaviour. One cost I accept is that the `Caption` constructor takes three resource ids, all plain ints, so they could be passed in the wrong order; I name the parameters for text, size and colour, and there are only two calls, written side by side in the constructor.

A test should pin the drawing calls rather than the structure. With a recording canvas and a fixed frame it can assert the four mask rectangles and their order, the two text positions including an odd width that exercises the truncating division, and the laser offsets around 295, 310 and back to 100 for a 400 px frame. Such checks should hold equally before and after this work, which is the point of it.

@@ -39,8 +39,8 @@
   private final int resultColor;
   private final int titleTop;
   private final int subTitleTop;
-  private final Rect titleRect;
-  private final Rect subTitleRect;
+  private final Caption title;
+  private final Caption subTitle;
   private int titleBarHeight;
   private Bitmap laserBitmap;
   /**
@@ -48,10 +48,6 @@
    * quarters of the frame height.
    */
   private int scanLineY;
-  private final Paint titlePaint;
-  private final Paint subTitlePaint;
-  private final String titleText;
-  private final String subTitleText;
 
 
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -61,28 +57,17 @@
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    titlePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.message__scan_title_top_size));
-    titlePaint.setColor(getResources().getColor(R.color.message__qrcode_des_color));
-
-    subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    subTitlePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.message__scan_sub_title_size));
-    subTitlePaint.setColor(getResources().getColor(R.color.message__qrcode_sub_des_color));
+    title = new Caption(resources, R.string.message__barcode_des_scan,
+        R.dimen.message__scan_title_top_size, R.color.message__qrcode_des_color);
+    subTitle = new Caption(resources, R.string.message__barcode_my_code,
+        R.dimen.message__scan_sub_title_size, R.color.message__qrcode_sub_des_color);
 
     maskColor = resources.getColor(R.color.message__viewfinder_mask);
     resultColor = resources.getColor(R.color.message__result_view);
     titleBarHeight = resources.getDimensionPixelSize(R.dimen.message__title_bar_height);
 
-    titleText = getResources().getString(R.string.message__barcode_des_scan);
-    subTitleText = getResources().getString(R.string.message__barcode_my_code);
-
     titleTop = (int) resources.getDimension(R.dimen.message__scan_title_top);
     subTitleTop = (int) resources.getDimension(R.dimen.message__scan_sub_title_top);
-
-    // Bounds are measured once here with the finished paints, so drawTitles can center the
-    // captions from these cached widths.
-    titleRect = getTextRect(titleText, titlePaint);
-    subTitleRect = getTextRect(subTitleText, subTitlePaint);
   }
 
 
@@ -111,21 +96,7 @@
     if (previewFrame == null) {
       return;
     }
-    int width = canvas.getWidth();
-    int height = canvas.getHeight();
-
-    // setColor also sets alpha, undoing the setAlpha(160) left on the paint by an earlier result
-    // draw.
-    paint.setColor(resultBitmap != null ? resultColor : maskColor);
-    canvas.drawRect(0, titleBarHeight, width, frame.top, paint);
-
-    //Border Box
-    canvas.drawRect(0, frame.top, frame.left + 2, frame.bottom - 2, paint);
-    // The side and bottom strips reach 2 px into the frame, so the mask edge sits just inside the
-    // framing rectangle; with the top strip they cover everything below the title bar except the
-    // frame.
-    canvas.drawRect(frame.right - 2, frame.top, width, frame.bottom - 2, paint);
-    canvas.drawRect(0, frame.bottom - 2, width, height, paint);
+    drawMask(canvas, frame);
 
     drawTitles(canvas, frame.bottom);
 
@@ -143,36 +114,49 @@
     }
   }
 
+  private void drawMask(Canvas canvas, Rect frame) {
+    int width = canvas.getWidth();
+    // The side and bottom strips reach 2 px into the frame, so the mask edge sits just inside the
+    // framing rectangle; with the top strip they cover everything below the title bar except the
+    // frame.
+    int left = frame.left + 2;
+    int right = frame.right - 2;
+    int bottom = frame.bottom - 2;
+
+    // setColor also sets alpha, undoing the setAlpha(160) left on the paint by an earlier result
+    // draw.
+    paint.setColor(resultBitmap != null ? resultColor : maskColor);
+    canvas.drawRect(0, titleBarHeight, width, frame.top, paint);
+    canvas.drawRect(0, frame.top, left, bottom, paint);
+    canvas.drawRect(right, frame.top, width, bottom, paint);
+    canvas.drawRect(0, bottom, width, canvas.getHeight(), paint);
+  }
+
   private void drawLaserLine(Canvas canvas, Rect frame) {
-    int frameHeight = frame.bottom - frame.top;
     if (laserBitmap == null) {
       laserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.message__qrcode_line);
     }
+    int sweepStart = frame.height() / 4;
+    int sweepEnd = frame.height() * 3 / 4;
     // Example with a 400 px frame: the line is drawn at offsets 100, 115, ..., 295; the next
     // value, 310, is not below 300, so that frame draws nothing and the offset returns to 100.
-    if (scanLineY < frameHeight * 3 / 4) {
-      // The initial offset of 0, or anything below the quarter mark, is raised to the quarter mark
-      // before drawing.
-      scanLineY = scanLineY < frameHeight / 4 ? frameHeight / 4 : scanLineY;
-      canvas.drawBitmap(laserBitmap, frame.left, frame.top + scanLineY, new Paint());
-      scanLineY += 15;
-    } else {
-      scanLineY = frameHeight / 4;
+    if (scanLineY >= sweepEnd) {
+      scanLineY = sweepStart;
+      return;
     }
+    // The initial offset of 0, or anything below the quarter mark, is raised to the quarter mark
+    // before drawing.
+    scanLineY = Math.max(scanLineY, sweepStart);
+    canvas.drawBitmap(laserBitmap, frame.left, frame.top + scanLineY, new Paint());
+    scanLineY += 15;
   }
 
   private void drawTitles(Canvas canvas, int frameBottom) {
-    // Each caption is centered using its bounds' right edge as its width; the title baseline sits
-    // titleTop below the frame, and the subtitle a further subTitleTop plus titleRect.bottom, the
-    // title's extent below its baseline.
-    canvas.drawText(titleText, (canvas.getWidth() - titleRect.right) / 2, frameBottom + titleTop, titlePaint);
-    canvas.drawText(subTitleText, (canvas.getWidth() - subTitleRect.right) / 2, frameBottom + titleTop + subTitleTop + titleRect.bottom, subTitlePaint);
-  }
-
-  private Rect getTextRect(String text, Paint paint) {
-    Rect rect = new Rect();
-    paint.getTextBounds(text, 0, text.length(), rect);
-    return rect;
+    // The title baseline sits titleTop below the frame, and the subtitle a further subTitleTop plus
+    // title.bounds.bottom, the title's extent below its baseline.
+    int titleBaseline = frameBottom + titleTop;
+    title.draw(canvas, titleBaseline);
+    subTitle.draw(canvas, titleBaseline + subTitleTop + title.bounds.bottom);
   }
 
   public void clearResultBitmap() {
@@ -186,4 +170,29 @@
     invalidate();
   }
 
+  /**
+   * A line of text with its paint, drawn horizontally centered on the canvas.
+   */
+  private static final class Caption {
+
+    private final String text;
+    private final Paint paint;
+    private final Rect bounds;
+
+    Caption(Resources resources, int textId, int textSizeId, int colorId) {
+      text = resources.getString(textId);
+      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setTextSize(resources.getDimensionPixelSize(textSizeId));
+      paint.setColor(resources.getColor(colorId));
+      // Measured once with the finished paint, so draw can center the text from the cached width.
+      bounds = new Rect();
+      paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    void draw(Canvas canvas, int baseline) {
+      // The right edge of the bounds serves as the width of the text.
+      canvas.drawText(text, (canvas.getWidth() - bounds.right) / 2, baseline, paint);
+    }
+  }
+
 }
